Once a firm logo has been set on the personal info screen, the user can swap it for another picture but can never go back to having none. A firm that drops its logo, or picked a wrong picture, is stuck with it. Please let the user remove the logo. Tapping the logo card while there is a logo should offer changing or removing it; with no logo the tap should still open the picker at once. After removal the form shows its original placeholder again, and leaving without finishing must still discard the removal.

The logo on this screen only moves in one direction. The field logo starts from BuisnessUtil.getFirmImage, and the only thing the card offers is a tap that launches ACTION_OPEN_DOCUMENT. A successful pick overwrites logo with the new URI string. Nothing in the card's handler leads back to a form without a logo, so a picture chosen by mistake can be replaced but not taken away.

The state the user wants already exists, though. The comment on logo says it is an empty string when there is none, and onCreate checks logo.isEmpty() before it calls setImageURI. Having no logo is therefore a normal value that this screen already reads, and removal can simply bring the field back to it. That needs no new stored setting and no separate flag that could disagree with the URI.

The less obvious half is the picture. When a logo is stored, onCreate puts it straight over the image that the layout gives imgLogo, and after that the screen holds no reference to the earlier image. Clearing the string alone would leave the old logo on display, which would look as if the removal had failed. I need to take the drawable from imgLogo before the first setImageURI and keep it in a field, noLogoImage, so that it can be put back.

I considered naming the placeholder resource in code instead. That would repeat a choice the layout already makes, and the two could drift apart when the layout is restyled. Reading getDrawable() at startup follows whatever the layout says. If the layout supplies no source image, getDrawable() gives null, and setting null simply empties the view, which is again how the form would look without a logo.

For the gesture, a long press on the card would be the smallest addition, but nothing on the screen would hint at it. A separate button would need a change to the layout. A short dialog on the ordinary tap is easy to find and stays within this class. It costs one extra tap for someone who wants to change an existing logo, so I only show it when logo is not empty. A first-time user still goes directly to the picker, because there is nothing to remove.

AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. Two list items, "Change logo" and "Remove logo", are enough. A cancel button is unnecessary, because dismissing the dialog calls neither branch and leaves the logo alone. The labels are written in the code, which keeps the work to this class; if the app is translated, they should probably move to string resources later.

Take a stored logo of content://docs/7 as an example. At present a tap opens the picker, and the only successful outcome is another URI, say content://docs/9. With the new lines the tap opens the dialog first. Choosing change leads to the same picker request with PICK_LOGO and the same result, content://docs/9. Choosing remove sets logo to an empty string, and showLogo puts noLogoImage back in the view. With an empty logo at the start, the tap opens the picker immediately both before and after the change.

Three moments now decide what imgLogo shows: opening the screen, picking and removing. I want one showLogo for all of them, with the empty case going to noLogoImage and every other case to Uri.parse(logo). In onActivityResult the field has just been assigned from data.getData().toString(), so parsing it yields an equal URI and the picked picture appears as before. On opening with no logo, the call sets the drawable the view already has, so the appearance does not change.

The persisted read permission needs some care. It would be tempting to release it as soon as the user chooses removal, but at that point nothing has been stored. If the user then presses imgBack, the saved logo remains in force and its URI must still be readable. So removeLogo leaves the grant alone and a comment there says why. The cost is a grant that may linger after the removal is saved, and the existing back handler already accepts a leftover grant for a discarded pick.

The back handler itself needs no new behaviour. It calls finish() without storing anything, so a removal made on this visit disappears together with any other choice. Its comment, however, speaks only of a logo or place that was chosen, and I will widen it to cover a removed logo. The comment on the logo field needs the same kind of update, because an empty string can now also mean that the user has just removed the logo.

Some edges remain. A stored URI whose document has been deleted may show nothing, yet logo is not empty, so the dialog still offers removal; that is arguably when it is most useful. If the activity is recreated after a removal but before finishing, onCreate reads the stored value again and the logo returns. A newly picked logo has the same limitation today, so I leave that alone. Other code that draws the logo probably copes with an empty value already, since a firm that never chose one has it, but that is still worth checking.

A test should open the screen with a stored logo, choose removal, and check that logo is empty and imgLogo holds the same drawable the layout supplied. It should then leave through imgBack and confirm that the stored URI is unchanged, and repeat the removal with a normal finish to confirm that an empty value is saved. Two more cases matter: with no logo a tap must start the picker without a dialog, and picking the same picture again after removing it must show it again. The dashboard and the fact adapter open this screen with a plain intent and no extras, so neither needs to change.

@@ -6,12 +6,15 @@
  */
 package com.fenvetra.marathidpstatus.customframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvetra.marathidpstatus.databinding.ActivityPersonalInfoBinding;
@@ -28,9 +31,13 @@
     private static final int PICK_LOGO = 11;
     ActivityPersonalInfoBinding binding;
     /**
-     * The stored or newly picked logo URI as a string; "" when there is none.
+     * The stored or newly picked logo URI as a string; "" when there is none or it was removed.
      */
     String logo;
+    /**
+     * The image the layout gives imgLogo, shown while there is no logo; null if it gives none.
+     */
+    Drawable noLogoImage;
     int gravity;
 
     @Override
@@ -45,19 +52,21 @@
         binding.etWebsite.setText(BuisnessUtil.getFirmWeb(this));
         binding.etAddress.setText(BuisnessUtil.getFirmAddress(this));
         logo = BuisnessUtil.getFirmImage(this);
-        // With no stored logo, the layout's own image stays.
-        if (!logo.isEmpty()) {
-            binding.imgLogo.setImageURI(Uri.parse(logo));
-        }
+        // Taken before a stored logo replaces it, so that removing the logo can bring it back.
+        noLogoImage = binding.imgLogo.getDrawable();
+        showLogo();
         gravity = BuisnessUtil.getLogoGravity(this);
         showPlace();
 
         binding.cardUploadLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_OPEN_DOCUMENT returns a document URI whose access can be made persistent,
-                // which onActivityResult depends on.
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), PICK_LOGO);
+                // With no logo there is nothing to remove, so the picker opens at once.
+                if (logo.isEmpty()) {
+                    pickLogo();
+                } else {
+                    askAboutLogo();
+                }
             }
         });
         // The logo's place in the frames: left, centre (the default, 1) or right.
@@ -77,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is stored, so a logo or place chosen on this visit is discarded, though
-                // the logo's permission stays granted.
+                // the logo's permission stays granted. A logo removed on this visit stays stored.
                 finish();
             }
         });
@@ -98,6 +107,45 @@
         });
     }
 
+    /** Opens the document picker for a logo; onActivityResult receives the pick. */
+    void pickLogo() {
+        // ACTION_OPEN_DOCUMENT returns a document URI whose access can be made persistent,
+        // which onActivityResult depends on.
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), PICK_LOGO);
+    }
+
+    /** Asks whether the present logo is to be changed or removed; dismissing it does neither. */
+    void askAboutLogo() {
+        String[] choices = {"Change logo", "Remove logo"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickLogo();
+                } else {
+                    removeLogo();
+                }
+            }
+        }).show();
+    }
+
+    /** Leaves the form without a logo. */
+    void removeLogo() {
+        // The URI's permission is kept, because the stored logo still needs it if the user goes
+        // back without finishing.
+        logo = "";
+        showLogo();
+    }
+
+    /** Shows the present logo, or the layout's own image when there is none. */
+    void showLogo() {
+        if (logo.isEmpty()) {
+            binding.imgLogo.setImageDrawable(noLogoImage);
+        } else {
+            binding.imgLogo.setImageURI(Uri.parse(logo));
+        }
+    }
+
     /** Marks the chosen place of the logo as selected. */
     void showPlace() {
         // Exactly one view is selected when gravity is one of the three places; any other stored
@@ -116,7 +164,7 @@
             // URI after a restart.
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             logo = data.getData().toString();
-            binding.imgLogo.setImageURI(data.getData());
+            showLogo();
         }
     }
 }
